Whether the SDK reports a method as supported depends on a comma-separated control-type string. Today every piece of that string is compared exactly as it stands. A value written as "login, pay" only matches " pay", with the leading space, so a query for "pay" is reported as unsupported. Stray commas also produce empty entries, so an empty name can count as supported. Entries should tolerate surrounding whitespace, and empty entries should be ignored. That way, readable, hand-edited configuration gives the expected answer about which features the channel supports.

isSupportMethod fetches the control-type string through CommonFunctionUtils.getControlType using the XXSDK context. It splits that string in a while loop that keeps cutting at the first comma, and then passes the resulting array to XXArrays.contain together with the requested method name. The comments in place already say that nothing is trimmed. They also say an empty string becomes a single empty element. So the weakness is known and written down, but nothing handles it.

The practical result is that the answer depends on formatting details nobody thinks of as meaningful. Take the configured value "login, pay". The loop produces ["login", " pay"], and a query for "pay" returns false. The value "login,,logout," produces ["login", "", "logout", ""], with two empty entries. An empty configured value produces [""]. If XXArrays.contain compares with equals, which is probably the case, a query for the empty string returns true in both of the last two cases. No real method is named "", so that answer is meaningless.

What I want is a small parsing feature. Each comma-separated entry is trimmed of surrounding whitespace, and entries that are empty after trimming are dropped. With that, "login, pay" yields ["login", "pay"] and "pay" is supported. "login,,logout," yields ["login", "logout"]. An empty value yields an empty list, so nothing is reported as supported. Case stays significant. I don't want to guess at a normalisation that the rest of the SDK may not share, and the task only asks about whitespace and empty entries.

I am moving the splitting into its own private helper that returns a List of entries. The present loop rebuilds the remaining string with substring on every pass, and it calls indexOf twice per iteration. That is awkward to extend with trimming and skipping. The helper walks the string with a start index and indexOf from that index. It takes each slice up to the next separator, or to the end when there is none, trims it, keeps it only if it is non-empty, and stops after the last slice. The separator becomes a private constant instead of a literal repeated in three calls. That keeps the helper readable and puts the delimiter in one place. The constant is private, so no other class depends on it.

I considered another approach the code itself suggests: keep the existing loop and just call trim on first and on the tail before adding them. That would fix the spaces but not the empty entries. I would then need a second filtering pass over the ArrayList before building the array. A single pass that both trims and skips is simpler and harder to get subtly wrong, for example around a trailing comma. I also considered String.split. Its handling of trailing empty strings and its regex semantics are a detail I'd rather not lean on when an explicit indexOf walk states the rules directly.

The query itself stays as it is given. I am not trimming the method argument. If I trimmed it, a null query would throw inside isSupportMethod, where today the null reaches XXArrays.contain and gets whatever answer that returns. Keeping the argument untouched means the only behavioural difference comes from how the configured entries are parsed. A caller that asks for " pay" with a leading space no longer matches an entry written as " pay", because that entry is now stored as "pay". I accept that, because the task is about tolerating whitespace in the configuration, not in code-level method names.

A null control-type string throws today at controller.contains. In the helper it throws at controller.indexOf, so that failure mode is unchanged in kind. I am not adding a guard for it, because that would be an unrelated change. An input made only of separators and spaces, such as " , ,", now yields an empty array, and XXArrays.contain on an empty array probably returns false for any query. Each skipped empty entry gets a debug log line in the existing "xinxin" tag, so a misconfigured value is noticeable in logcat without changing any result.

In isSupportMethod, the explicit ArrayList-to-array copy loop becomes a toArray call into a String array sized from the list. The existing per-entry debug logging stays as a plain loop over that array. The log output now shows the trimmed entries, which is what is actually compared. The two comments inside the method describe the old exact-match rules, and both become false with this change. I am rewriting them to state the new rules: entries are trimmed, empty ones are dropped, and case still matters. The example string in the Chinese comment moves to the helper's Javadoc, with spaces in it to show the new tolerance.

The class header comment says isSupportMethod answers from a comma-separated string. I am extending it to say that entries are trimmed and empty ones ignored, so a reader of the class knows the parsing contract without opening the helper. The Javadoc on isSupportMethod gets the same short note. Its signature, its override of XXUserAdapter and its return type all stay as they are, so XXSDK's construction of the adapter through new ReflectiveUserAdapter(activity) and any callers of isSupportMethod compile unchanged.

The helper returns a List, so I need an import of java.util.List next to the existing ArrayList import. Nothing else in the class changes. The constructor's initSDK call, the login, logout and exit forwarding to Tsdk, and the private reflectMethod all stay as they are. The adapter itself stores no new state.

A test should pin down a few cases. "login, pay" answers true for "pay" and "login" and false for " pay". "login,,logout," answers true for "logout" and false for "". An empty control-type string answers false for "" and for "login". " login " with surrounding spaces answers true for "login". "Login" against "login" still answers false, which confirms that case sensitivity is unchanged. The single-entry case without any comma, "login", must still answer true for "login", as it does today.

The visible behaviour changes for callers are limited to three. Configured entries with surrounding spaces now match their trimmed names. Queries for the empty string no longer succeed merely because the configuration contains a stray or trailing comma or is empty. Queries that include leading or trailing spaces no longer match configuration written with those spaces. Everything else, including exceptions on a null configuration value, is untouched.

@@ -2,7 +2,8 @@
  * Forwards the XXUserAdapter calls for login, logout and exit to the Tsdk singleton, which the
  * constructor initialises with the parameters held by XXSDK. An instance must be built before any
  * of those calls so that Tsdk already has its parameters. isSupportMethod answers from a
- * comma-separated control-type string that it reads through the XXSDK context.
+ * comma-separated control-type string that it reads through the XXSDK context; each entry of that
+ * string is trimmed of surrounding whitespace and empty entries are ignored.
  */
 package com.sdk.bridge;
 
@@ -16,12 +17,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户适配器，将登录、登出、退出转发给 Tsdk
  */
 
 public class ReflectiveUserAdapter extends XXUserAdapter {
+
+    /** 控制类型列表的分隔符 */
+    private static final String CONTROL_TYPE_SEPARATOR = ",";
 
     private Class<?> cls;
     private Object obj;
@@ -61,6 +66,7 @@
 
     /**
      * 判断控制类型列表中是否包含该方法
+     * 列表中的每一项会去掉两端空白，空项会被忽略
      * @param method 方法名
      * @return 包含时返回true
      */
@@ -71,24 +77,41 @@
         // 获取以逗号分隔的控制类型
         String controller = CommonFunctionUtils.getControlType(XXSDK.getInstance()
                 .getContext());
-        // Splits the string at each comma, so "login,pay" yields ["login","pay"]; a string with no
-        // comma becomes one element, and an empty string becomes one empty element.
-        ArrayList<String> strArray = new ArrayList<>();
-        // 把"a,b,c"这样的字符串切割成{a,b,c}数组
-        while (controller.contains(",")) {
-            String first = controller.substring(0, controller.indexOf(","));
-            controller = controller.substring(controller.indexOf(",") + 1, controller.length());
-            strArray.add(first);
-        }
-        strArray.add(controller);
-        String[] strings = new String[strArray.size()];
-        for(int i = 0; i < strArray.size(); i++) {
-            strings[i] = strArray.get(i);
+        // Splits the string at each comma and trims every entry, so "login, pay" yields
+        // ["login","pay"]; empty entries are dropped, so an empty string yields no entries.
+        List<String> entries = parseControlTypes(controller);
+        String[] strings = entries.toArray(new String[entries.size()]);
+        for(int i = 0; i < strings.length; i++) {
             Log.d("xinxin", "method : " + strings[i]);
         }
-        // Matching uses the name exactly as given; no spaces are trimmed, so "a, b" stores " b"
-        // and a query for "b" finds nothing.
+        // Matching compares the trimmed entries with the name exactly as given, so "a, b" now
+        // matches a query for "b"; case still matters.
         return XXArrays.contain(strings, method);
+    }
+
+    /**
+     * 把"a, b ,c"这样的字符串切割成{a,b,c}列表，去掉每项两端的空白并跳过空项
+     * @param controller 以逗号分隔的控制类型
+     * @return 切割后的控制类型列表
+     */
+    private List<String> parseControlTypes(String controller) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = controller.indexOf(CONTROL_TYPE_SEPARATOR, start);
+            String entry = end < 0 ? controller.substring(start) : controller.substring(start, end);
+            entry = entry.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            } else {
+                Log.d("xinxin", "skip empty control type");
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + CONTROL_TYPE_SEPARATOR.length();
+        }
+        return result;
     }
 
     private void reflectMethod(String methodName) {
